The AVRDude tests cover reading only on the happy path. A missing program and a port in a missing folder are checked for writeFlash, but not for readFlash. The check that a chatty program cannot hang AVRDude also covers only the write. Nothing checks that a program which floods both streams and then fails comes back as false rather than hanging or passing.

Reading should be held to the same three promises as writing: false on failure, no hang on large output, and the right data back. A failure after a flood should also be pinned down.

The test class runs AVRDude against a stand-in script whose -P port is a device image file. It checks four things. A write followed by a read-back gives the model's bytes and a 0xFF tail. writeFlash returns false for a program that does not exist. writeFlash returns false when the port lies in a missing folder. A wrapper that prints 300000 bytes to stderr and then to stdout before handing over to the stand-in does not stall writeFlash, with assertTimeoutPreemptively capping the wait at 60 seconds.

readFlash appears only once, in the round-trip test, where everything works. A false result and an undrained pipe are the two failure modes the suite cares most about. Neither is checked for reading. readFlash probably shares the process handling with writeFlash. Still, "probably" is the whole weakness. If readFlash ever gets its own argument list, or waits for the process differently, nothing here would notice.

The flood test also has a second gap. It ends with exec of the stand-in, which succeeds. So it shows only that a draining AVRDude finishes and reports true.

It does not show the failing case. A program can print a lot and then exit with an error. That case matters on two counts: AVRDude has to drain the pipes before it sees the exit status, and it must still report false. A version that stopped reading the streams once it had the status, or that mistook a large output for success, would pass every test today.

Adding these cases means the flood script has to be built three times: for the existing write test, for a read test, and for a failing run. Today that script is built inline. It takes a Files.write of a string plus a setExecutable assertion, under a three-line comment on why the size matters.

Copying that block twice more would triple the comment and the magic 300000. I prefer a small private helper next to the device helper. It writes an executable script named avrdude into the temporary folder. The script floods 300000 bytes to stderr, then to stdout, and then runs a last line given by the caller.

The explanation of why a pipe overflow blocks the child moves into that helper's Javadoc. The setExecutable assertion moves with it, along with its comment, so that a failed permission change still fails loudly instead of looking like an AVRDude bug.

The existing write test then passes "exec '" + STUB + "' \"$@\"" as the last line and otherwise stays as it is. It keeps its 60-second preemptive timeout and its assertTrue.

Reusing the fixed file name is safe. The @TempDir field is injected per test method with the default per-method lifecycle, so each test writes its avrdude script into a fresh folder.

I considered parameterising the helper by byte count or by stream. The cases I want all use the same 300000 on both streams, which is more than a pipe holds. A parameter nobody varies would only be noise.

For reading under a flood, the new test writes the model to the image with the plain stand-in and keeps the written bytes. It then calls readFlash through the flooding wrapper inside the same 60-second preemptive timeout, and asserts true.

The output file goes through MemoryModel2IntelHexFileTest.parse, and the parsed bytes must equal the whole image, tail included, just as in the round-trip test. That adds one check the timeout alone does not give: the 600000 bytes printed on the two streams have no effect on the file AVRDude reads back. Only the stand-in's -U target should end up there.

For the failing run, the helper gets "exit 1" as its last line. The script therefore prints its 300000 bytes on each stream and exits with status 1 without touching the image. The test then calls writeFlash and readFlash, each wrapped in assertTimeoutPreemptively, and asserts false for both.

assertTimeoutPreemptively returns the supplier's value, as the existing test already relies on. So the Boolean goes straight into assertFalse.

Here is what that looks like with values. Under the present suite, an AVRDude that waited for exit before draining would hang on this script. An AVRDude that ignored the exit status after a large output would return true. Neither is caught. Under the new test, the first of those fails after 60 seconds on the timeout, and the second fails on assertFalse.

The missing-program and missing-folder checks in failsWhenAvrDudeIsMissingOrFails get readFlash counterparts. A path in the temporary folder named nothere must give false and not an exception. The stand-in with a port under nodir must also give false. I read into FileFromDevice.eep in the temporary folder for both.

The stand-in probably cannot open an image in a folder that does not exist for reading any more than for writing, so it exits with an error. That is the same assumption the write case already makes, and I still need to confirm it against the stub when I run the suite. If the stub behaved differently for reads, this assertion is where it would show.

The comment at the head of the file lists what the class checks. It becomes wrong once reading and a failure after a flood are covered, so it changes to name the read-side checks and the failing flood.

No existing assertion is loosened or removed. The round-trip test is untouched. The write flood test keeps its timeout, its assertTrue and its wrapper content. Only the way the wrapper gets written moves into the helper, so the commands the script runs are character for character the same as before. New cases are added only where the suite had none.

@@ -1,7 +1,8 @@
 /*
  * Runs AVRDude against the script at stubs/avrdude, which uses the -P port as a device image file.
- * It checks a write followed by a read-back, a false result when the program or the port cannot be
- * used, and that a program flooding both output streams does not hang AVRDude.
+ * It checks a write followed by a read-back, a false result from writing and reading when the
+ * program or the port cannot be used, that a program flooding both output streams hangs neither a
+ * write nor a read, and that a program which floods and then fails gives false without hanging.
  */
 package krause.rfpower.util.avrdude;
 
@@ -46,6 +47,22 @@
 		return new AVRDude(path, "avrdude.conf", port, 57600, "atmega328p");
 	}
 
+	/**
+	 * Writes an executable script named avrdude into the temporary folder. It writes 300000 bytes
+	 * to stderr and then to stdout before running the given last line. That is more than a pipe
+	 * holds, so AVRDude must drain both streams while it waits, or the child blocks.
+	 */
+	private File flooding(final String last) throws IOException {
+		final File script = new File(dir, "avrdude");
+		Files.write(script.toPath(),
+				("#!/bin/sh\nyes avrdude | head -c 300000 >&2\nyes avrdude | head -c 300000\n" + last + "\n")
+						.getBytes());
+		// setExecutable returns false when the permission cannot be set, which would make the run
+		// fail for an unrelated reason.
+		assertTrue(script.setExecutable(true));
+		return script;
+	}
+
 	@Test
 	public void writesTheModelToTheDeviceAndReadsItBack() throws IOException {
 		final MemoryModel model = new RFPowerMeterMemoryModel();
@@ -78,6 +95,10 @@
 		assertFalse(device(new File(dir, "nothere").getPath(), new File(dir, "device.img").getPath()).writeFlash(hex));
 		// A port in a missing folder makes the program fail, and that must also give false.
 		assertFalse(device(STUB, new File(dir, "nodir/device.img").getPath()).writeFlash(hex));
+		// Reading must fail the same way in both cases.
+		final String read = new File(dir, "FileFromDevice.eep").getPath();
+		assertFalse(device(new File(dir, "nothere").getPath(), new File(dir, "device.img").getPath()).readFlash(read));
+		assertFalse(device(STUB, new File(dir, "nodir/device.img").getPath()).readFlash(read));
 	}
 
 	@Test
@@ -85,19 +106,41 @@
 		final String hex = new File(dir, "FileToDevice.eep").getPath();
 		new MemoryModel2IntelHexFile(new RFPowerMeterMemoryModel(), hex).write();
 		// avrdude -v prints its progress; here 300 kB on each stream before the stand-in runs
-		final File verbose = new File(dir, "avrdude");
-		// The script writes 300000 bytes to stderr and then to stdout before running the other
-		// script. That is more than a pipe holds, so AVRDude must drain both streams while it
-		// waits, or the child blocks.
-		Files.write(verbose.toPath(), ("#!/bin/sh\nyes avrdude | head -c 300000 >&2\nyes avrdude | head -c 300000\n"
-				+ "exec '" + STUB + "' \"$@\"\n").getBytes());
-		// setExecutable returns false when the permission cannot be set, which would make the run
-		// fail for an unrelated reason.
-		assertTrue(verbose.setExecutable(true));
+		final File verbose = flooding("exec '" + STUB + "' \"$@\"");
 
 		// The preemptive timeout runs the call on another thread and abandons it after 60 seconds,
 		// so a hang fails the test instead of stalling the build.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60),
 				() -> device(verbose.getPath(), new File(dir, "device.img").getPath()).writeFlash(hex)));
 	}
+
+	@Test
+	public void finishesReadingWhenAvrDudeWritesMoreThanAPipeHolds() throws IOException {
+		final String hex = new File(dir, "FileToDevice.eep").getPath();
+		final File image = new File(dir, "device.img");
+		new MemoryModel2IntelHexFile(new RFPowerMeterMemoryModel(), hex).write();
+		assertTrue(device(STUB, image.getPath()).writeFlash(hex));
+		final byte[] written = Files.readAllBytes(image.toPath());
+
+		final File verbose = flooding("exec '" + STUB + "' \"$@\"");
+		final File read = new File(dir, "FileFromDevice.eep");
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> device(verbose.getPath(), image.getPath()).readFlash(read.getPath())));
+		// What the program prints on its streams has no effect on the file read back.
+		assertArrayEquals(written, MemoryModel2IntelHexFileTest.parse(read));
+	}
+
+	@Test
+	public void failsWithoutHangingWhenAvrDudeWritesMoreThanAPipeHoldsAndFails() throws IOException {
+		final String hex = new File(dir, "FileToDevice.eep").getPath();
+		new MemoryModel2IntelHexFile(new RFPowerMeterMemoryModel(), hex).write();
+		// The streams must be drained before the exit status is known, and the status must win.
+		final File failing = flooding("exit 1");
+		final String image = new File(dir, "device.img").getPath();
+
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> device(failing.getPath(), image).writeFlash(hex)));
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> device(failing.getPath(), image).readFlash(new File(dir, "FileFromDevice.eep").getPath())));
+	}
 }
